The app name is built straight from the command-line file argument. A path such as "specs/demo.txt" produces a class name containing a slash. A file with no extension crashes with a substring exception. A '$' in the name breaks the template fill. Any plain file argument should yield a clean app class name.

makeGUICode derives appName by upper-casing the first character of fnm and taking everything from index 1 up to lastIndexOf('.'), then appending "App". The argument comes directly from the program's first command-line argument, so it is whatever path the user typed.

For "specs/demo.txt" that gives "Specs/demoApp". This string becomes the class name substituted for #NAME, which is not a valid identifier. saveCode then tries to write "Specs/demoApp.java", which lands in a directory that probably does not exist. For "demo", lastIndexOf returns -1 and substring(1, -1) throws. saveCode also puts appName through replaceAll, which reads it as a regex replacement. A file such as "my$gui.txt" then throws on the '$' instead of producing "My$guiApp", even though '$' is legal in a Java class name.

I take only the base name via new File(fnm).getName(), since File is already imported and this handles the platform separator. I treat a dot as an extension marker only when it sits at position 1 or later. Otherwise the whole base name is kept, so "demo" gives "DemoApp" instead of an exception. For the template I switch #NAME to the same literal String.replace already used for #DATE and #GUI_CODE. It replaces every occurrence just as replaceAll did, but without regex meaning. I considered escaping with Matcher.quoteReplacement, but that keeps a needless regex pass and is inconsistent with the other two markers.

For "specs/demo.txt" the new code yields "DemoApp" and writes "DemoApp.java" into the working directory, as the saveCode comment already states. "demo.txt" still gives "DemoApp", so existing callers see no difference. A name like ".hidden" now gives ".hiddenApp" rather than throwing; it is still not a usable class name, but it no longer crashes. An empty base name, from an argument like "", still fails on substring(0,1). Tests should pin down "demo.txt", "specs/demo.txt" and "demo" all mapping to "DemoApp", and check that "my$gui.txt" fills the template with "My$guiApp". The javadoc and the saveCode comment must be reworded, since both now describe behaviour that no longer holds.

@@ -42,13 +42,18 @@
 
 
   /**
-   * For "demo.txt" the app name is "DemoApp". The file name needs a '.' after its first character,
-   * or substring throws.
+   * For "demo.txt" the app name is "DemoApp". Any directory part is dropped, so "specs/demo.txt"
+   * also gives "DemoApp", and a name with no extension after its first character, such as
+   * "demo", keeps its whole base name.
    */
   public void makeGUICode(String fnm)
-  { // replace the file extension by App, and capitalise the app name
-    String appName = fnm.substring(0,1).toUpperCase() +
-              fnm.substring(1, fnm.lastIndexOf('.')) + "App";
+  { // drop any directory, replace the file extension by App, and capitalise the app name
+    String baseNm = new File(fnm).getName();
+    int dotPos = baseNm.lastIndexOf('.');
+    if (dotPos < 1)    // no extension after the first character, so keep the whole name
+      dotPos = baseNm.length();
+    String appName = baseNm.substring(0,1).toUpperCase() +
+              baseNm.substring(1, dotPos) + "App";
     // The top panel is added to getContentPane(), so the generated code must run inside a
     // JFrame-like class supplied by the template.
     saveCode(appName, genPanel(widgetTree, "getContentPane()").toString().trim());
@@ -64,9 +69,8 @@
     // fill in the template text
 
     String code = loadFile(TEMPLATE_FNM);
-    // replaceAll reads appName as a regex replacement, so a '$' or '\' in it would be treated
-    // specially; the other two markers use literal replace.
-    code = code.replaceAll("#NAME", appName);
+    // All three markers use literal replace, so a '$' or '\' in appName is copied as it stands.
+    code = code.replace("#NAME", appName);
     code = code.replace("#DATE", timeStamp);
     // The GUI code is inserted last, so a "#NAME" or "#DATE" inside widget text is left untouched.
     code = code.replace("#GUI_CODE", guiCode);
